When the event log is switched to a filter whose context no longer exists, the selection jumps back and the user is told nothing; only a warning goes to the log. When activation fails with an exception, the error shown does not say which filter it concerns, and neither does the error logged when the finishing step fails.

Please tell the user about an unavailable filter when the event log is on screen, and include the filter context in these error texts. If filtering is being switched off, the text should stay as it is. The selection must still be undone in every unavailable case.

Activation problems are reported in three places here, and each tells a different amount. When the context lookup gives null, the code writes a warning to the `ag.event_log` logger, calls `section.undoFilterSelection()` and finishes. Anyone at the screen sees their choice revert with no explanation. The catch block does show something, but only the text behind `elErrActivatingFilter` along with the exception. The handler inside `done()` logs that same bare text, so a log line from there does not say which filter was being activated.

The cause is simple: `filterContext` is a field of this object, yet only the warning for an unknown context makes use of it in an error text. The fix is to have one private method build the error text from the localized string and the filter context, and to use it for both the shown error and the logged one. A second small method wraps the `ClientUtils.showError` call, so the unavailable case and the exception case reach the user through the same route and cannot drift apart in wording.

For the unknown context I considered simply throwing an exception and letting the catch block report it. That would be shorter, but it would show an error even when the log is not on screen, and it would mix an expected situation, a deleted or unreachable filter, with real faults. I prefer to keep the branch as it is and add the report to it, guarded by `section.getLog().isDisplayable()`. The comment in that branch already names displayability as the condition for undoing a failed activation, so it is a familiar test here. The undo itself stays outside the guard, because an unknown context has to revert the selection whether or not anyone is watching.

Order matters a little. I undo the selection first and report afterwards, so that the selection is already back when the message appears. `showError` may well block until the user dismisses it; I infer that rather than know it. If it does, the stop-working event waits for the dismissal, since `done()` comes after the report. The exception path already has that order, with `done()` reached after the error is shown, so I accept the same behaviour rather than invent a second convention. The call is also made from the same thread as the one in the catch block.

Take `users.admin.filters.night` as a filter context that cannot be found. Under the present lines the log gets "Error activating filter: context 'users.admin.filters.night' not available", the selection is undone and nothing is shown. Under the new lines the same warning is written and the same undo happens, and if the log is displayable the user also gets the localized text followed by " (users.admin.filters.night)", with an `IllegalStateException` saying "Filter context not available" as the cause. If that context exists but activation throws, the shown text gains the same suffix, where today it is the localized string alone.

The edge case is a null `filterContext`, which means that filtering is being turned off. Plain concatenation would give the user "(null)", which is worse than no name at all. The text method therefore returns the localized string unchanged in that case, so a failure while disabling reads exactly as it does now. The suffix is put in parentheses so that it needs no new resource entry and no placeholder in existing translations.

Nothing changes for callers. The section queues this object as a task on its log with the same four arguments, and the constructor is not involved. What people will notice is the new message for an unavailable filter and the longer text in the other two reports. Anyone who searches logs for the exact old text from the finishing step still matches it as a prefix.

A test should pin down four things: an unknown context with a displayable log undoes the selection and reports once with the context in the text; the same with a log that is not displayable undoes the selection and shows nothing; an exception during activation reports a text containing the context; and a failure with a null context reports the bare localized string. `ClientUtils.showError` is called statically, so the test probably needs some way to intercept it.

@@ -3,7 +3,8 @@
  * up the filter context and asks EventLogHelper to activate the filter on the section's model. On
  * success it queues a task on the event thread that resizes the columns and gives the section the
  * masks and events of the enabled rules. Every path ends in a single done() call, which queues the
- * stop-working event and the section's finish callback.
+ * stop-working event and the section's finish callback. Error texts name the filter context, and an
+ * unknown context is also shown to the user when the log is on screen.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -74,6 +75,14 @@
                 // which undoes it only when the log is displayable.
                 Logger.getLogger("ag.event_log").warn("Error activating filter: context '" + filterContext + "' not available");
                 section.undoFilterSelection();
+                
+                // Explains to the user why the selection has just reverted. A log that is not on
+                // screen gets the warning above only.
+                if (section.getLog().isDisplayable())
+                {
+                    showActivationError(new IllegalStateException("Filter context not available"));
+                }
+                
                 done();
                 return;
             }
@@ -125,12 +134,37 @@
         {
             // Shows the failure to the user. The fall-through done() below still queues the finish
             // callback.
-            ClientUtils.showError(Level.ERROR, null, Cres.get().getString("elErrActivatingFilter"), ex);
+            showActivationError(ex);
         }
         
         // done() runs once on every path, including after an exception, so the finishing state
         // event (2) always follows the start event (1).
         done();
+    }
+    
+    /**
+     * Shows an activation failure to the user, naming the filter context it concerns.
+     */
+    private void showActivationError(Exception ex)
+    {
+        ClientUtils.showError(Level.ERROR, null, getErrorText(), ex);
+    }
+    
+    /**
+     * Returns the localized error text, followed by the filter context in parentheses if there is
+     * one.
+     */
+    private String getErrorText()
+    {
+        String text = Cres.get().getString("elErrActivatingFilter");
+        
+        // Without a filter context the filter was being switched off, so there is nothing to name.
+        if (filterContext == null)
+        {
+            return text;
+        }
+        
+        return text + " (" + filterContext + ")";
     }
     
     private void done()
@@ -149,7 +183,7 @@
                 {
                     // Errors raised on the event thread are only logged here, not shown in a
                     // dialog like those caught in run.
-                    Logger.getLogger("ag.event_log").error(Cres.get().getString("elErrActivatingFilter"), ex);
+                    Logger.getLogger("ag.event_log").error(getErrorText(), ex);
                 }
             }
         });
